The dividend list can end up with missing, repeated or wrong pages. If a refresh starts while a load-more is pending, the load-more result can replace the list and be cached as the first page. A slow cache read can overwrite newer network data. After the list is reset from the cache or emptied by a failed check, load-more still continues from the old page number.

Each result should be handled according to the load that requested it, and outdated cache or load-more results should be ignored. Load-more should continue from the list's actual contents, starting at page 1 when it is empty. Calling `loadData(false)` directly should always load the first page.

The list depends on two mutable fields, `loadType` and `pageIndex`, which every load shares. `onRefresh` sets `loadType` to 2, `onLoadMore` sets it to 3, and `loadData()` sets it to 1. All three then call `loadData(false)`, which waits for the `checkBiz34` callback before it sends anything. The success callback reads `loadType` again when the response arrives, so it sees the type of the most recently started load, which need not be the load that sent the request.

Take a list with page 1 loaded, so `pageIndex` is 1. A load-more sends a request for page 2, and the user pulls to refresh before the answer arrives. `onRefresh` sets `loadType` to 2. When page 2 comes back, the callback takes the else branch, sets `pageIndex` to 1 and replaces the list with page 2. Because `pageIndex` is then 1, page 2 also goes to `DividendCacheHelper.putCache`, where it stands in for the first page.

The opposite order fails too. If a load-more starts while a refresh is pending, `loadType` is 3 when the first page arrives. The callback then increments `pageIndex` and appends the first page to a list that already contains it. Both requests register through `addSingleDisposable` with the key "dividendList", which probably disposes of the earlier one. That can only help once the second request has been issued, and the second load first has to wait for `checkBiz34`. I therefore cannot rely on it to keep results in order.

A second fault needs no overlap at all. The cache path replaces the list but leaves `pageIndex` as it was, and so does the failed-check path that publishes `placeholderList`. With two pages loaded, `pageIndex` is 2. After a cache load the list holds only the cached first page, yet the next load-more asks for page 3 and page 2 is never shown. After a failed check the list is empty, and a later load-more that passes the check would again ask for page 3.

The third fault is in the cache read, which runs on `Dispatchers.IO` and merges its list unconditionally when it finishes. If a network response arrives before that, the older cached data overwrites it. The current code has no way to detect that the list has changed since the cache read began.

All three faults have one cause: a result does not carry the circumstances in which it was requested. I want each load to record its type, its page and the state of the list when it starts, and the merge to use those values. A small private class, `DividendLoad`, can hold them, and the shared `loadType` field can go. `beginLoad` creates the object before the check runs, so the time spent waiting for the callback is covered as well.

For the state of the list I use a counter, `listVersion`, which goes up on every merge. Comparing page numbers alone would not be enough. A load-more for page 2 that starts from one first page would still look valid after a refresh has installed a new first page, although the server's data may have shifted in between. Comparing list sizes has the same weakness, because two first pages can both hold 100 items.

The obvious alternative is to let the newest load win and discard every older result. I decide against it because a cache read could then cancel a network load that started just before it, and the user would be left with stale data. The rule I choose is narrower. A cache read or a load-more page is merged only if `listVersion` has not moved since that load began, while a first load or a refresh is always merged. A load that has merely started therefore never invalidates another one; only a result that has actually been merged does.

In the first example, the load-more records type 3, page 2 and, say, version 1. If page 2 arrives before the refresh result, it is appended as page 2, `pageIndex` becomes 2, and it is not cached because its page is not 1. The refresh then replaces everything and resets `pageIndex` to 1. If the refresh result arrives first, the version becomes 2 and the late page 2 is dropped. In both orders the list ends as the refreshed first page.

In the second example, two pages are loaded and a cache load replaces them. The cached list is merged with page 1, so `pageIndex` becomes 1 and the next load-more asks for page 2 where it asks for page 3 today. After a failed check the list is empty, and page 2 would still leave a gap. `beginLoad` therefore chooses page 1 for a load-more whenever the list is empty. This also covers an empty cache, and such a load-more result is cached because it really is the first page.

Two overlapping load-more calls come out right under the same rule. Both record page 2 and the same version, so the first result is appended and the second is dropped. Today, if both responses are delivered, page 2 can be appended twice and `pageIndex` can reach 3. A failed load-more still leaves `pageIndex` alone, so the next attempt asks for the same page.

The check, the capture and the merge have to be atomic, because the cache path runs on a different thread from the one that usually starts loads. `updateSyncListIfUnchanged` holds the `syncDataList` lock while it compares versions and calls `updateSyncList`, and `beginLoad` reads the page and the version under the same lock. The monitor is reentrant, so nested locking on that list is safe. I do not skip the request for a load-more that is already outdated when the check returns, since `request` receives the load type and probably uses it to finish the loading state.

The public surface keeps its shape. The application class creates a `DividendVM` and calls `loadData` on it, and another view model passes its own `getFromCache` value through; both compile as before. One visible difference is that `loadData(false)` called directly after a load-more now means a first load, where today it inherits type 3. That matches what the method name promises, and `loadData()` becomes the same call.

Tests should control when the check, the cache read and the responses complete. They should deliver a load-more result before and after a refresh result, and assert the list, the next requested page and what is written to the cache. They should also finish a cache read after a network result and expect the network data to remain. Finally, they should load two pages, reset the list once from the cache and once through a failed check, and expect load-more to ask for page 2 and page 1 respectively.

@@ -3,7 +3,8 @@
  * passing check fetches pages of 100 from the portfolio API, or reads DividendCacheHelper when
  * asked to. A failing check publishes an empty placeholder list. Results are merged into one
  * synchronized list, published through LiveData, and used to recompute the unread flag in
- * DividendRecordManager. The detail flow needs setDetails to set currentDividend before
+ * DividendRecordManager. A cache read or a load-more page is dropped when the list has changed
+ * since that load began. The detail flow needs setDetails to set currentDividend before
  * loadDetails, which queries by its id and status. The detail result is broadcast to every
  * observer through a companion-level LiveData.
  */
@@ -44,11 +45,32 @@
  * 除权除息列表及详情
  */
 class DividendVM(application: Application) : PullLoadVM(application), IDividendRecord {
-    //加载方式：1 首次加载，2 刷新，3 加载更多
-    private var loadType = 1
-
-    //当前页面
+    /**
+     * Describes one load. The values are fixed when the load begins, so a load started later
+     * cannot change how this one's result is merged.
+     */
+    private class DividendLoad(
+        //加载方式：1 首次加载，2 刷新，3 加载更多
+        val loadType: Int,
+        //请求的页码
+        val page: Int,
+        //加载开始时的列表版本
+        val listVersion: Int,
+    ) {
+        val isLoadMore: Boolean
+            get() = loadType == 3
+    }
+
+    /**
+     * 当前页面. The last page merged into syncDataList, guarded by the lock on that list.
+     */
     private var pageIndex = 1
+
+    /**
+     * Goes up by one with every merge into syncDataList, guarded by the lock on that list. A load
+     * compares it with the value it started from to find out whether its result is outdated.
+     */
+    private var listVersion = 0
 
     /**
      * Written from an IO coroutine on the cache path and from request callbacks. Both writers and
@@ -218,8 +240,20 @@
      */
     override fun getDividendList() = syncDataList
 
+    /**
+     * Captures the page to request together with the list version it is based on.
+     */
+    private fun beginLoad(loadType: Int): DividendLoad {
+        synchronized(syncDataList) {
+            // An empty list has no page to continue from, so load-more starts at page 1 then.
+            val page = if (loadType == 3 && syncDataList.isNotEmpty()) pageIndex + 1 else 1
+            return DividendLoad(loadType, page, listVersion)
+        }
+    }
+
     private fun updateSyncList(
         isClear: Boolean,
+        page: Int,
         dataList: List<CustomerEquityInfo>,
     ): MutableList<CustomerEquityInfo> {
         //作用是防止在多线程访问同一集合的时候，可能会造成不安全因素，进而有可能出现bug。
@@ -231,7 +265,27 @@
                 syncDataList.clear()
             }
             syncDataList.addAll(dataList)
+            // The page number always moves together with the contents it describes.
+            pageIndex = page
+            listVersion++
             return syncDataList
+        }
+    }
+
+    /**
+     * Merges the result only if the list is still the one the load started from. Returns null and
+     * leaves the list alone when another result was merged in the meantime.
+     */
+    private fun updateSyncListIfUnchanged(
+        load: DividendLoad,
+        isClear: Boolean,
+        dataList: List<CustomerEquityInfo>,
+    ): MutableList<CustomerEquityInfo>? {
+        synchronized(syncDataList) {
+            if (load.listVersion != listVersion) {
+                return null
+            }
+            return updateSyncList(isClear, load.page, dataList)
         }
     }
 
@@ -247,53 +301,50 @@
 
     override fun onRefresh() {
         // Both refresh and load-more skip the cache and go to the network.
-        loadType = 2
-        loadData(false)
+        startLoad(2, false)
     }
 
     override fun onLoadMore() {
-        loadType = 3
-        loadData(false)
-    }
-
-    private fun loadDividendData(fromCache:Boolean){
+        startLoad(3, false)
+    }
+
+    private fun loadDividendData(load: DividendLoad, fromCache:Boolean){
         if (fromCache) {
-            // The cache path leaves loadType and pageIndex unchanged and always replaces the list.
+            // The cached first page replaces the list, unless another result was merged after this
+            // load began.
             viewModelScope.launch(Dispatchers.IO) {
                 val list = DividendCacheHelper.getFromCache()
-                postDividendList(updateSyncList(true, list))
+                updateSyncListIfUnchanged(load, true, list)?.let { postDividendList(it) }
             }
             return
         }
-        // Requests pages of 100 items. Load-more asks for page pageIndex + 1, and every other load
-        // type asks for page 1. After two loaded pages, load-more requests page 3. On failure,
-        // only the unread flag is cleared to false.
+        // Requests pages of 100 items. The page was chosen in beginLoad: after two loaded pages,
+        // load-more requests page 3. On failure, only the unread flag is cleared to false.
         request(
             TradeApiFactory.portfolioApi()
-                .queryCustomerEquityList(100, if (loadType == 3) 1 + pageIndex else 1),
+                .queryCustomerEquityList(100, load.page),
             { addSingleDisposable(it, "dividendList") },
             { list -> //成功
-                if (loadType == 3) {
+                val merged = if (load.isLoadMore) {
                     // pageIndex advances only on success, so a failed load-more asks for the same
                     // page again.
-                    pageIndex++
-                    postDividendList(updateSyncList(false, list!!))
-
+                    updateSyncListIfUnchanged(load, false, list!!)
                 } else {
-                    pageIndex = 1
-                    postDividendList(updateSyncList(true, list!!))
+                    updateSyncList(true, load.page, list!!)
                 }
-                //第一页数据写入缓存
-                if (pageIndex == 1) {
-                    // Only a first-page result is cached, because after load-more pageIndex is at
-                    // least 2.
-                    DividendCacheHelper.putCache(list)
+                // An outdated load-more page is neither published nor cached.
+                if (merged != null) {
+                    postDividendList(merged)
+                    //第一页数据写入缓存
+                    if (load.page == 1) {
+                        DividendCacheHelper.putCache(list)
+                    }
                 }
             },
             { _, _ ->  //失败
                 DividendRecordManager.setDividendUnread(false)
             },
-            loadType,   //loadType
+            load.loadType,   //loadType
             100  //pageSize
         )
 
@@ -302,17 +353,23 @@
 
     override fun loadData() {
         // The first load also skips the cache. Only callers passing true use DividendCacheHelper.
-        loadType = 1
         loadData(false)
     }
 
     override fun loadData(getFromCache: Boolean) {
-        // Every load path waits for this callback before doing anything else.
+        // A direct call is always a first load, whatever kind of load ran before it.
+        startLoad(1, getFromCache)
+    }
+
+    private fun startLoad(loadType: Int, getFromCache: Boolean) {
+        // Captured before the check, so results merged while waiting for it are noticed.
+        val load = beginLoad(loadType)
+        // Every load path waits for this callback before requesting or publishing anything.
         WhiteListManager.checkBiz34 { result ->
             if (result) {
-                loadDividendData(getFromCache)
+                loadDividendData(load, getFromCache)
             }else {
-                postDividendList(updateSyncList(true,placeholderList))
+                postDividendList(updateSyncList(true, 1, placeholderList))
             }
         }
     }
